The station income operation log can show records that do not belong to the selected type or date. When the type, date or page changes while an earlier request is still running, the late answer is handled as if it belonged to the current selection. It can overwrite the right list, append to the wrong one or disturb the page position. The list should only ever reflect the newest selection, with late successes and failures leaving it alone and no loading indicator left spinning. Pulling for more while a first page is still on its way should not fetch anything.

The screen has one piece of paging state, pageIndex, and every answer is interpreted through it. The class comment says so: a response replaces or appends adapter items depending on pageIndex. That is the value when the answer arrives, not the value when the question was asked. Nothing in the subscriber passed to getStationOperateLog remembers which page or filter it was created for, so any change made while a request is out gives its answer a new meaning.

Take the type "all" with page 1 loaded. The user scrolls down, pageIndex becomes 2 and a request goes out. Before it returns, the user picks "day", which takes pageIndex back to 1 and sends another request. If the "day" answer lands first, the list is right for a moment. Then the old page 2 of "all" arrives, is read with pageIndex 1, and replaces the day's records with up to 20 records of every type. Nothing corrects that until the next request.

Failures have the same flaw. onFailure rolls pageIndex back for a later page, again judged by the current value. If an abandoned page 2 request fails after the new list has itself moved on to page 2, the position drops to 1 although the new request is still running, and the next load-more asks for page 2 again and duplicates records.

The remedy is to give each request an identity. I number the requests with latestRequest and let each subscriber keep its own requestNumber and requestedPage as final locals. An answer whose number is not the newest is refused before it touches the adapter, the page position or the empty state. In the example, the page 2 request of "all" is number 2 and the "day" request is number 3, so when number 2 comes back it no longer matches and the day's records stay. Comparing changeType and the date text instead would be weaker: a repeated request for the same filter has identical values, yet only the newer answer should count.

Letting only the newest request win has one trap. If page 1 of "day" is still out and the user pulls for more, the present code raises pageIndex to 2 and sends a second request. The page 1 answer is then read as a later page and appended to the previous filter's items. With numbering alone it would be refused, and page 2 would be appended to those old items, which is no better. So firstPagePending is true from the moment page 1 is requested until it is answered, and onLoadMore closes its indicator and returns while it is set. In that case pageIndex stays 1 and no request goes out. Asking for more of a list that has not arrived has no useful meaning anyway.

A refused answer still has one duty. If it was for a later page, its load-more indicator may still be turning, and the newer first-page answer will not necessarily close it, so acceptAnswer calls finishLoadMore for requestedPage above 1. A refused first page needs nothing, because only another first page can supersede it, and that one ends the refresh indicator when it is answered. The isFinishing check keeps its place ahead of the new test in onSuccess.

The true passed to ApiSubscriber may turn on a progress dialog that makes some of these overlaps rarer; that still has to be checked, but list correctness should not hang on it. I also leave alone what a current, failed first page does with items already listed, since that is a separate decision from late answers.

A test should hold back answers and release them out of order: "all" page 2 after "day" page 1, once as a success and once as a failure, expecting the day's items and an unchanged pageIndex both times. Another should trigger onLoadMore while page 1 is pending and expect no further request. The ordinary opening must stay as it is: an existing test opens the screen, waits for two items and reads the first one's offset income, and that single request is always the newest.

@@ -2,8 +2,10 @@
  * Lists a station's income offset operation log in pages of 20, filtered by change type and, for
  * day, month and year types, by one picked date. The type spinner, the date picker,
  * pull-to-refresh and load-more each change pageIndex, changeType or the date text, then call
- * requestLogs, which rebuilds mParams from that state. A response replaces or appends adapter
- * items depending on pageIndex. Load-more is turned off once the adapter holds as many items as
+ * requestLogs, which rebuilds mParams from that state. The response to the newest request
+ * replaces or appends adapter items depending on pageIndex; responses to older requests are
+ * dropped. Load-more does nothing while page 1 is still being fetched, so later pages always
+ * extend the list they belong to. It is turned off once the adapter holds as many items as
  * the reported total.
  */
 package com.belsatra.activity;
@@ -54,6 +56,14 @@
      * 1-based page number: 1 means a fresh list, higher values mean appended pages.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the newest log request. An answer to a request with a lower number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True from requesting page 1 until that request is answered; there is no list to extend yet.
+     */
+    private boolean firstPagePending;
     public HashMap<String, Object> mParams = new HashMap<>();
 
     public com.bigkoo.pickerview.view.TimePickerView datePicker;
@@ -114,8 +124,28 @@
         }
     }
 
+    /**
+     * Tells whether an answer belongs to the newest request. An outdated answer only closes the
+     * load-more indicator it may have left open and must not touch the list or pageIndex.
+     */
+    private boolean acceptAnswer(int requestNumber, int requestedPage) {
+        if (requestNumber != latestRequest) {
+            if (requestedPage > 1) {
+                binding.recyclerLayout.refreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The items on screen may still belong to the previous filter, so nothing is appended.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Incremented before the request; onFailure undoes it so the same page is asked for next
         // time.
         pageIndex++;
@@ -275,10 +305,14 @@
             mParams.put("dateStr2", binding.selectTime.getText().toString());
         }
 
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = pageIndex;
+        firstPagePending = requestedPage == 1;
+
         ApiClient.Companion.getInstance().getStationOperateLog(new ApiSubscriber<StationOperateLogModel>(this, true) {
             @Override
             public void onSuccess(StationOperateLogModel stationOperateLogModel) {
-                if (isFinishing()) {
+                if (isFinishing() || !acceptAnswer(requestNumber, requestedPage)) {
                     return;
                 }
                 // A null body or record list only closes the indicator, keeping the current list
@@ -316,6 +350,9 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (!acceptAnswer(requestNumber, requestedPage)) {
+                    return;
+                }
                 finishLoading();
                 // A failed later page rolls pageIndex back. A failed first page shows the empty
                 // state only when nothing is listed, otherwise the old items stay.
